When the image metadata JSON carries an explicit null for one of the fields the parser knows (baseAddress, size, name or uuid), parsing fails with an exception and the whole BinaryImage is lost. An unknown key holding null is skipped without complaint, and a known key that is simply missing is tolerated. A null for a known key should be handled the same way as a missing key: that field keeps whatever the builder starts with, and the rest of the object is still read. One field reported as null should not throw away the whole entry.

The parse method walks a JSON object with android.util.JsonReader. For each name it switches on four known keys. baseAddress and size are read with nextLong, name with nextString followed by an Objects.requireNonNull check, and uuid with nextString passed through Base64.decode. Every other key goes to skipValue. The closing comment says a field whose key was absent keeps the builder's starting value, so the method already accepts partial objects.

The gap is the JSON null token. JsonReader's typed accessors do not return a null or a zero when the next token is NULL. nextLong and nextString both throw an IllegalStateException saying a long or a string was expected. So a value like "size": null ends the parse of the whole object with an exception, even though leaving size out entirely would have worked. skipValue in the default branch accepts NULL, so the same null under an unknown key is harmless. For name, the requireNonNull check never fires, because nextString never hands back a null. It fails earlier, inside the reader.

I want one rule for all four keys: an explicit null means the same as no key at all. The cleanest place for this is right after nextName and before the switch. I peek at the next token, and if it is JsonToken.NULL I consume it with nextNull and continue the loop. This covers every known key at once, and the default branch too, where skipValue would have done the same thing. I prefer this to wrapping each case in its own peek, which would repeat the check four times and make it easy to forget when someone adds a key. I also prefer it to catching IllegalStateException around the loop. That would hide real type mismatches and leave the reader stuck mid-object. The JsonToken import is the only new dependency, and it comes from the same android.util package the file already uses.

What does not change: a non-null value of the wrong type for a numeric field still makes nextLong throw, and malformed Base64 in uuid still throws from Base64.decode. The comment above the numeric cases says a non-numeric value throws instead of being skipped. That is now only true for non-null values, so I reword it to say the null case is dealt with before the switch. The comment before build, and the class header describing parse, both get a mention that null is treated like absence. The requireNonNull on the name value stays. It is harmless, and the builder's own required-field handling is untouched.

Take {"baseAddress":4096,"size":null,"name":"libfoo.so"}. Today nextName returns "size", the switch calls nextLong, and the reader throws IllegalStateException. The caller gets no image. With the peek, the NULL token is consumed and the loop moves on to "name". The result has baseAddress 4096, name "libfoo.so", and size at the builder's starting value, exactly as if size had been left out.

Now take {"name":null,"baseAddress":1}. Today nextString throws on the first key. After the change name is simply not set. Whether build then accepts the object depends on BinaryImage.Builder. The "Null name" message suggests the name is probably required, in which case build reports that, the same as for an object with no name key at all. That matches the goal: null and absent behave the same, and the builder keeps deciding which fields are mandatory.

For edge cases: a null that is the last value in the object is fine, because after nextNull the loop's hasNext returns false and endObject follows as before. Nested objects or arrays under unknown keys still go through skipValue unchanged. The peek happens only after nextName, so it always looks at a value token and never at a name or an END_OBJECT.

A test should parse an object with a null for each known key in turn and check that the other fields still come through. It should also check that an unknown key with null is still ignored, and that a string such as "abc" for size still throws, so the stricter numeric behaviour does not quietly loosen. The existing call that parses a normal object into a BinaryImage must keep producing the same image.

@@ -1,7 +1,8 @@
 /*
  * Bundles several unrelated callbacks in one stateless class; the six static instances behave
  * identically and differ only in the role each caller uses them for. parse turns a JSON object
- * into a BinaryImage, and apply joins BLOBs from a cursor into one byte array. The two
+ * into a BinaryImage, treating a key whose value is JSON null as if it were absent, and apply
+ * joins BLOBs from a cursor into one byte array. The two
  * createExtractors methods supply a single MP3 extractor, invoke notifies a navigation listener,
  * and onComponent does nothing. Because the class holds no fields of its own, any instance can
  * serve any of these roles.
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.google.android.exoplayer2.extractor.mp3.Mp3Extractor;
 
@@ -72,9 +74,15 @@
         while (jsonReader.hasNext()) {
             String name = jsonReader.nextName();
             Objects.requireNonNull(name);
+            // A JSON null is treated exactly like a missing key: the typed readers below would
+            // throw on it, so it is consumed here and the field keeps the builder's value.
+            if (jsonReader.peek() == JsonToken.NULL) {
+                jsonReader.nextNull();
+                continue;
+            }
             switch (name) {
-                // Numeric fields are read as long; a non-numeric value makes the JsonReader throw
-                // instead of being skipped.
+                // Numeric fields are read as long; null was already consumed above, and any other
+                // non-numeric value makes the JsonReader throw instead of being skipped.
                 case "baseAddress" -> parsedMetadata.baseAddress = jsonReader.nextLong();
                 case "size" -> parsedMetadata.size = jsonReader.nextLong();
                 case "name" -> {
@@ -93,7 +101,8 @@
             }
         }
         jsonReader.endObject();
-        // Any field whose key was absent keeps whatever value the builder started with.
+        // Any field whose key was absent or held null keeps whatever value the builder started
+        // with.
         return parsedMetadata.build();
     }
 
